Choosing Delete in a depot comment's menu starts the deletion immediately. One mistaken tap is enough to lose a comment, because nothing asks the user first. Screens that create this handler should be able to supply a question text. With that text, Delete must ask the question, offer OK and Cancel, and delete only after OK. Cancel, back or a tap outside must leave the comment alone. If the supplied coroutine scope is cancelled while the question is open, the question must disappear and nothing may be deleted. Callers that supply no question keep today's immediate deletion.

In the present code the DELETE branch goes straight from the menu selection to `coroutineScope.launch`, and the first thing in that coroutine is `WatchlistPositionCommentDeletion`. Nothing between the tap and the deletion gives the user a chance to change their mind. The strings the class takes, `commentRemoved` and `commentError`, are handed to the deletion itself, so by their names they describe its outcome and come too late to prevent a mistake. A confirmation step therefore has to sit inside the launched coroutine, ahead of the deletion.

The question needs a text, and this class already receives its message strings from whoever constructs it. I follow that pattern with one more constructor parameter, `deleteQuestion`, instead of hard-coding a sentence that would ignore the app's language. It is nullable, defaults to null and comes last, so the construction in `WatchlistPositionItemContent.kt` keeps compiling whether it uses positional or named arguments. The price is that this screen does not ask anything until it passes a text, and that is a separate step for the caller. The button labels can come from the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised.

I considered a callback-style dialog whose OK button launches the deletion. That would show the dialog outside any coroutine, so cancelling the scope would leave it on screen with an OK button that launches into a dead scope and silently does nothing. Making the question a suspending step in the existing coroutine is better. The comment in the branch already promises that cancelling the caller's scope cancels the launched coroutine, and the question should fall under the same promise. `suspendCancellableCoroutine` supports this through `invokeOnCancellation`, where I dismiss the dialog. `Dialog.dismiss` may be called from any thread, so it does not matter which thread cancels the scope.

A dialog can close in several ways: OK, Cancel, the back button or a tap outside. If each listener resumed the continuation separately, OK followed by the dismissal would resume it twice, and that throws. So the OK listener only sets a local `confirmed` flag, and the dismiss listener is the single place that resumes. The platform delivers the button click before the dismissal, so the flag is already set by then. The `isActive` check covers the dismissal that cancellation itself causes, because at that point there is no result left to deliver.

The thread needs some care as well. The class accepts any `CoroutineScope`, and a dialog has to be built on a thread with a looper, in practice the main thread. The scope probably comes from the composition and already runs there, but these lines do not guarantee it. I therefore show the dialog inside `withContext(Dispatchers.Main.immediate)`. The deletion itself still runs in the context of the supplied scope, as it does now.

Take a handler created without a question and a tap on Delete. Today the coroutine launches and the deletion runs. With the change, `confirmDeletion` returns true at once without suspending, and the same deletion runs with the same arguments. Now take a handler created with `deleteQuestion = "Delete this comment?"`, which the present constructor cannot even accept. Delete shows that text. OK makes `confirmed` true and the deletion runs, whereas back leaves it false, so the coroutine returns before `WatchlistPositionCommentDeletion` is constructed and neither a message nor `onPositionListChanged` is triggered from there.

The header comment has to change too, because it says that Delete simply runs the deletion. It should state both cases, with and without a question. The comment in the DELETE branch stays correct, but it should also say that an open question goes away with the scope. The EDIT branch needs no change, since it only launches an intent.

Tests should pin down that a handler without a question shows no dialog and still deletes. With a question, OK should delete exactly once, while Cancel, back and an outside tap should never delete. The most valuable case cancels the scope while the dialog is open, then checks that the dialog is gone and that no deletion starts.

@@ -4,11 +4,14 @@
  * Identifier from the comment's stored type and value. Edit opens the comment editor through
  * modifyPositionListLauncher, so the caller's result callback handles the outcome. Delete runs
  * WatchlistPositionCommentDeletion in the supplied coroutine scope and passes along the snack bar
- * delegate, both message strings and the list-changed callback.
+ * delegate, both message strings and the list-changed callback. If a delete question is supplied,
+ * it is asked in a dialog first and only OK starts the deletion; without one the comment is
+ * deleted right away.
  */
 package de.pelreza.compose.components.watchlist.position
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -19,8 +22,13 @@
 import de.pelreza.model.Identifier
 import de.pelreza.models.webapi.model.v1.depot.DepotCommentModel
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import org.parceler.Parcels
 
@@ -33,6 +41,7 @@
     private val commentRemoved: String,
     private val onPositionListChanged: () -> Unit,
     private val commentError: String,
+    private val deleteQuestion: String? = null,
 ) : (CommentCardMenuItem, DepotCommentModel) -> Unit {
 
     override fun invoke(menuItem: CommentCardMenuItem, comment: DepotCommentModel) {
@@ -55,8 +64,12 @@
             }
             CommentCardMenuItem.DELETE -> {
                 // The deletion runs in the caller's scope, so cancelling that scope also cancels
-                // the launched coroutine.
+                // the launched coroutine, including a delete question that is still open.
                 coroutineScope.launch {
+                    if (!confirmDeletion()) {
+                        return@launch
+                    }
+
                     WatchlistPositionCommentDeletion(
                         activity = activity,
                         depot = depotIdentifier,
@@ -70,4 +83,30 @@
             }
         }
     }
+
+    // Returns true only if the delete question is answered with OK. Without a question there is
+    // nothing to ask, so the deletion counts as confirmed.
+    private suspend fun confirmDeletion(): Boolean {
+        val question = deleteQuestion ?: return true
+
+        return withContext(Dispatchers.Main.immediate) {
+            suspendCancellableCoroutine { continuation ->
+                var confirmed = false
+                val dialog = AlertDialog.Builder(activity)
+                    .setMessage(question)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    // Every way of closing the dialog ends here, so this is the only place that
+                    // resumes the coroutine.
+                    .setOnDismissListener {
+                        if (continuation.isActive) {
+                            continuation.resume(confirmed)
+                        }
+                    }
+                    .show()
+
+                continuation.invokeOnCancellation { dialog.dismiss() }
+            }
+        }
+    }
 }
